The card tiles in the prepaid card list are fragile. On devices older than Android 5.0 the prepaid or wearable background is never applied, so a recycled tile can keep the design of the card it showed before, next to another card's details. A card number shorter than six characters, or a missing one, crashes the list while it draws. The prefix rule is also buried inside the drawing code. Every card should get the right design on every supported Android version, and a malformed number should fall back to the wearable design instead of crashing.

Today getView picks a tile's look by calling getCardNumber().substring(0,6) on the card and comparing the result with "550263". If it matches, the tile gets the prepaid background and the card's number, holder name and expiry date. Otherwise it gets the wearable background and all three texts are blanked. Both background calls sit inside a check on Build.VERSION.SDK_INT >= LOLLIPOP, because Activity.getDrawable only exists from API 21. The comment above the first check admits that on older devices the tile keeps whatever background it had from the layout or its last use.

That admission is the real defect. The adapter recycles views through a holder kept in the tag. So on an older device, a tile that first showed a prepaid card and is then reused for a wearable card keeps the prepaid background while its texts are blanked. The reverse case gives a wearable background with full prepaid details printed on it. Setting the texts on every bind does nothing for the background, so the header's promise that every bind sets all three texts and the background is only true on API 21 and later.

The second defect is the substring call. substring(0,6) throws StringIndexOutOfBoundsException for any number shorter than six characters. It throws NullPointerException when getCardNumber returns null. Either exception escapes getView and takes down the list, even though the obvious reading of the rule is simply that such a number does not carry the prepaid prefix. The condition also calls cards.get(position) a second time when the line above has already stored the same card in selected.

The third issue is structure. The rule that a prefix selects a background and decides whether details are printed is written out as two nearly identical branches. Adding another card range would mean a third copy of the version check, the background call and the three text calls. I want a small table: each design carries its drawable, whether it shows details, and the prefixes that select it.

For the background I will use View.setBackgroundResource. It exists on every API level, takes the drawable id directly, and resolves it through the view's own resources. That removes both the version check and the reliance on Activity.getDrawable. I considered keeping getDrawable and adding a pre-Lollipop branch with the deprecated Resources.getDrawable plus setBackgroundDrawable. That keeps two code paths and a deprecation where one call does the job. A compat helper from a support library is another option, but the file uses none and I do not want a new dependency for this. Once the checks are gone, the Build import has no remaining use and goes too.

One subtle difference: setBackgroundResource resolves the drawable through the view's context, not through the adapter's activity field. The views come from the static inflater, which is whichever activity created an adapter last. In practice that is almost always the same activity, and the two drawables are probably plain card artwork that does not depend on the theme, so I expect identical results. It is still worth a glance at the drawable resources to confirm they reference no theme attributes. setBackgroundResource also probably skips the work when the id matches the one it already holds, so rebinding a tile with an unchanged design costs little.

The design table becomes a public enum nested in the adapter, named CardDesign. It has two constants: PREPAID with R.drawable.prepaid, details shown, and the single prefix "550263"; and WEARABLE with R.drawable.wearable, details hidden, and no prefixes. A static forCardNumber walks values() in declaration order, returns the first design whose matches accepts the number, and returns WEARABLE when none do. matches returns false for null and otherwise checks startsWith for each prefix. startsWith is the natural way to ask whether a string begins with a prefix, and it returns false for a string shorter than the prefix instead of throwing. Because WEARABLE has no prefixes, it never matches on its own and serves only as the fallback, which matches the old else branch.

I am keeping the prefix comparison exact. I am not trimming whitespace or stripping separators from the number. Any number at least six characters long therefore gets exactly the design it gets today: substring(0,6).equals(p) and startsWith(p) agree whenever the string has at least six characters and p has six. Normalising the number would quietly change which existing cards count as prepaid, and nothing in the file says such numbers occur.

Applying the design moves into the view holder as a method that takes the card and its design. It sets the background resource and then either copies the three fields from the card or blanks them. The existing comment about blank texts protecting recycled views moves with it, since it remains true. getView shrinks to fetching the card once, resolving its design from the card number, and handing both to the holder. The empty-list branch with its alert is untouched. The holder's fields and its getters and setters stay as they are, so anything that reaches into the holder still works.

Callers see no difference in construction. PrePaidCardsMain still builds the adapter with the activity and the card list and uses it as a BaseAdapter. getCount, getItem and getItemId return the same values. The public cards, activity and inflater fields are unchanged. The visible differences are the ones the task asks for: correct backgrounds below API 21, and no crash on a short or missing card number.

Take the number "5502631234567890" first. Today, on API 21 or later, the prefix matches, so the tile gets the prepaid background and all three details. On API 19 it gets the three details but keeps its old background, which after recycling may be the wearable one. With the change, forCardNumber returns PREPAID on every version, and the tile gets the prepaid background and the details.

Now take "5502". Today substring(0,6) throws StringIndexOutOfBoundsException and the list fails while drawing that row. With the change, startsWith("550263") is false, forCardNumber returns WEARABLE, and the tile shows the wearable background with three blank texts. A null card number gives the same wearable result instead of a NullPointerException. A number such as "4111111111111111" is wearable both before and after.

Tests should pin down the enum. forCardNumber should give PREPAID for a sixteen-digit number starting with 550263 and for exactly "550263". It should give WEARABLE for "55026", for "", for null, and for a number that starts with 550264. matches on WEARABLE should be false for any input. The holder's binding is worth a Robolectric-style check: bind a prepaid card, then rebind the same holder with a wearable one. The texts should end up blank and the background should change, and the same test run with a pre-Lollipop SDK setting guards the original bug.

Finally, the file's header comment says the design comes from the first six digits. That is now the prefix table, with a wearable fallback for numbers that match nothing, including missing or too-short ones, so I will reword those sentences. The rest of the header, about the single placeholder row and the alert, remains accurate and stays.

@@ -1,6 +1,7 @@
 /*
  * Draws each card in the list as a card-styled tile, choosing its background drawable, and whether
- * details are shown, from the first six digits of the card number. Like the card-number list, it
+ * details are shown, from a table of card-number prefixes; a number that matches no prefix, even
+ * one that is missing or too short, gets the wearable design. Like the card-number list, it
  * reports one row for a null or empty list, but here binding that row pops up an alert dialog
  * rather than setting placeholder text. Views are recycled through a view holder kept in the tag,
  * so every bind sets all three texts and the background.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,41 +76,56 @@
             holder = (PrepaidCardViewHolder) vi.getTag();
         }
         if (cards != null && cards.size() > 0) {
-
-
             CardsTypeUser selected = cards.get(position);
-            // cards with this number prefix get the prepaid design and show their details
-            if(cards.get(position).getCardNumber().substring(0,6).equals("550263")){
-
-                // The guard limits both calls to API 21 and later, where Activity.getDrawable
-                // exists; on older devices the tile keeps the background it had from the layout or
-                // its last use.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.cardImage.setBackground(activity.getDrawable(R.drawable.prepaid));
-                }
-
-                holder.getCardNumber().setText(selected.getCardNumber());
-                holder.getHolderName().setText(selected.getNameOnCard());
-                holder.getExpiryDate().setText(selected.getExpiryDate());
-
-            }else {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.cardImage.setBackground(activity.getDrawable(R.drawable.wearable));
-                }
-
-                // Blank texts keep a recycled view that last showed a prepaid card from still
-                // showing its details.
-                holder.getCardNumber().setText("");
-                holder.getHolderName().setText("");
-                holder.getExpiryDate().setText("");
-            }
+            holder.show(selected, CardDesign.forCardNumber(selected.getCardNumber()));
         }else {
             // The alert is raised on every bind of the placeholder row, and the row itself keeps
             // the layout's default content.
             DialogUtils.showMessageAlert(activity,activity.getString(R.string.noCardFound));
         }
         return vi;
+    }
+
+    /**
+     * The tile designs, each with its background drawable, whether the card's number, holder
+     * name and expiry date are printed on it, and the card-number prefixes that select it.
+     * Designs are tried in declaration order; a number that matches none, including one that is
+     * missing or shorter than a prefix, gets the wearable design.
+     */
+    public enum CardDesign {
+        PREPAID(R.drawable.prepaid, true, "550263"),
+        WEARABLE(R.drawable.wearable, false);
+
+        public final int backgroundRes;
+        public final boolean showsDetails;
+        private final String[] prefixes;
+
+        CardDesign(int backgroundRes, boolean showsDetails, String... prefixes) {
+            this.backgroundRes = backgroundRes;
+            this.showsDetails = showsDetails;
+            this.prefixes = prefixes;
+        }
+
+        public boolean matches(String cardNumber) {
+            if (cardNumber == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (cardNumber.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static CardDesign forCardNumber(String cardNumber) {
+            for (CardDesign design : values()) {
+                if (design.matches(cardNumber)) {
+                    return design;
+                }
+            }
+            return WEARABLE;
+        }
     }
 
     public static class PrepaidCardViewHolder {
@@ -145,5 +160,25 @@
             this.expiryDate = expiryDate;
             return expiryDate;
         }
+
+        /**
+         * Sets the background and all three texts for the card, so a recycled tile keeps nothing
+         * from the card it showed before. setBackgroundResource exists on every API level, so the
+         * design is applied on older devices too.
+         */
+        public void show(CardsTypeUser card, CardDesign design) {
+            cardImage.setBackgroundResource(design.backgroundRes);
+            if (design.showsDetails) {
+                cardNumber.setText(card.getCardNumber());
+                holderName.setText(card.getNameOnCard());
+                expiryDate.setText(card.getExpiryDate());
+            } else {
+                // Blank texts keep a recycled view that last showed a prepaid card from still
+                // showing its details.
+                cardNumber.setText("");
+                holderName.setText("");
+                expiryDate.setText("");
+            }
+        }
     }
 }
